In LocationSelectionViewModel, initialise builds a pair named selectedTerritory and reads it through first and second, so it is hard to see which half is the pre-selected location and which is the remaining list. The success and failure paths also each repeat the same sequence of LiveData updates. Make this easier to read and state the sequence once, with no change in what observers receive.

Once the flags are assigned, initialise branches on whether territoryKey is UNKNOWN_DEFAULT. Each branch creates a Pair of the matching location and the list to offer. The local that holds it is called selectedTerritory, although it contains a nullable location and a list, and its contents are read back as first and second. The known-key branch also walks availableLocations twice with opposite conditions, which have to stay in step by hand. After that, three postValue calls publish the outcome, and the catch block repeats the same three calls with an empty list and null.

The two opposite conditions are exactly what partition from the standard library expresses: one predicate, with matching elements in the first list and all others in the second. I put the UNKNOWN_DEFAULT check inside that predicate, so the unknown case no longer needs its own branch, because nothing matches and the whole list stays available. Destructuring the result gives both halves proper names. For the repeated updates I use a small private function that takes the location and the list. I could instead move the calls to a finally block, but that would need mutable locals declared outside the try, which is harder to follow than two calls to one function.

Take availableLocations holding SBSA, SBGHA and SBZMB in that order, with SBGHA as territoryKey. Today firstOrNull finds the SBGHA entry and filter leaves SBSA and SBZMB. With partition, the matching list holds only SBGHA, so its firstOrNull returns the same entry, and the other list is again SBSA and SBZMB in that order. With UNKNOWN_DEFAULT, today's else branch yields null and all three entries. The new predicate is false for each of them, so the matching list is empty, firstOrNull gives null, and all three remain.

Two less common inputs need the same care. If the data has two entries for one territory, the present code selects the first and drops both from the list, and partition followed by firstOrNull does the same. If an entry itself carries UNKNOWN_DEFAULT and that is also the key passed in, the entry must stay in the list and must not become the selection. A plain equality predicate would get that wrong, which is why the explicit check stays and has a comment. A key that is absent from the data still gives null and the full list.

The order of the updates also matters to me: loading becomes false first, then the locations are posted, then the selected location, and the shared function keeps that order for both paths. It is still called inside the try on success, so an exception from it reaches the same catch as before. The signature of initialise does not change, so LocationSelectionFragment, which passes it a territory, needs no adjustment. Tests should pin down a matching key, an absent key, UNKNOWN_DEFAULT, duplicate territories, and a failed load that ends with loading false, an empty list and a null selection.

@@ -90,23 +90,17 @@
                 val availableLocations = getLocationsWithFlags(preflightLocations)
 
                 // The selected location is omitted from the locations list.
-                val selectedTerritory = if (territoryKey != BankingTerritoryKey.UNKNOWN_DEFAULT) {
-                    val located = availableLocations.firstOrNull { it.bankingTerritoryKey == territoryKey }
-                    located to availableLocations.filter { it.bankingTerritoryKey != territoryKey }
-                } else {
-                    null to availableLocations
+                // UNKNOWN_DEFAULT never counts as a match, so it selects and omits nothing.
+                val (matchingLocations, otherLocations) = availableLocations.partition {
+                    territoryKey != BankingTerritoryKey.UNKNOWN_DEFAULT && it.bankingTerritoryKey == territoryKey
                 }
 
-                _loading.postValue(false)
-                _locations.postValue(selectedTerritory.second)
-                _selectedLocation.postValue(selectedTerritory.first)
+                postLoadResult(matchingLocations.firstOrNull(), otherLocations)
             } catch (e: Exception) {
                 // Any exception here, including the one raised by loadAccountLocations, resets the
                 // screen to an empty list with nothing selected, so loading does not stay true.
                 Log.error("Error retrieving account location", e)
-                _loading.postValue(false)
-                _locations.postValue(emptyList())
-                _selectedLocation.postValue(null)
+                postLoadResult(null, emptyList())
             }
         }
     }
@@ -148,6 +142,18 @@
     }
 
     // endregion
+
+    /**
+     * Ends the loading state and publishes the outcome of a load, whether it succeeded or failed.
+     *
+     * @param selected The pre-selected location, or null when there is none
+     * @param available The locations left for the user to choose from
+     */
+    private fun postLoadResult(selected: LocationCountryModel?, available: List<LocationCountryModel>) {
+        _loading.postValue(false)
+        _locations.postValue(available)
+        _selectedLocation.postValue(selected)
+    }
 
     private fun getLocationsWithFlags(preflightLocations: List<LocationCountryModel>) =
             preflightLocations.assignCountryFlags()
